When hardware decoding fails in the middle of a video, the player falls back to software decoding, but the page can tell. Unless the failure carries one particular code, playback loses its place. A video the user had paused starts playing by itself, a seek still in progress is dropped, and the page is told a second time that the video is prepared. The switch should go unnoticed: same position or seek target, same playing or paused state, sensible position answers meanwhile, each seek reported once, and no repeated preparation events once the page has had them.

The fallback lives in `onError`. When hardware decoding is on and `what` is 30000, the method logs a reason for three known values of `extra`, turns hardware decoding off, stops the player and calls `playVideo` with the same `mVideoInfo`. That gets a picture back, but it is a cold start of the source, and nearly everything the page has done since preparing it is forgotten.

The position is the most obvious loss. Only the 16002 branch reads `getCurrentPosition` and passes it to `setPoint`. With 16005, the out-of-memory case, or any unnamed `extra`, nothing records where playback was, so the restart probably begins at the start of the video. I see no reason in the code for that distinction: the source is the same and the viewer was somewhere in it, whatever made the decoder give up.

The play state is lost too. `prepareAsync` calls `playVideo` and then `pause` at once, because loading alone would also start playback. The fallback calls `playVideo` and stops there, so a video the user has paused, or one the page has prepared but never started, begins to run on its own. To avoid that I need to know what the page last asked for, and the "start" and "pause" commands are the exact places to record it. Asking the player would be less reliable, since it has just failed and may no longer report a useful state.

Seeks are the third loss. `seekTo` sets `mIsSeeking` but does not keep the target. If the decoder fails while the seek is under way, even the 16002 branch saves the old position. The flag survives, though, so the next position update sends `onSeekComplete` for a seek that never landed. I therefore want to remember the target until the seek is finished, and prefer it to the current position when choosing where to resume.

Finally, the restarted source prepares again, and `onPrepared` sends its message every time it runs. The page would reasonably treat a second "onPrepared" as a new load and reset its own state. Yet I cannot simply silence the message after a restart, because the decoder can fail while it is being configured, before the page has heard anything. So I keep a separate note of whether the page has been told, and drop the message only when a restart is in progress and that note is set. `onPreparing` gets the same condition.

An alternative is to leave the native side nearly alone and send the page a new event so that it can restore itself. I reject that because the listener is an interface owned by the web engine, and an unknown message name would probably be ignored. Another is to save the position and call `seekTo` after preparing. `setPoint` is already what this file uses for the purpose, and it avoids showing the first frames before jumping, so I extend it to all causes.

The restart itself moves into one method, `restartWithSoftwareDecoder`. It picks the resume position, marks the restart as running before it touches the player, sets the point, and then follows the present sequence of switching the decoder off, stopping and playing. I keep the second `setUseHardwareDecode(false)` after `stop` as it stands, since `stop` may affect the configuration and I have no ground for dropping it. If the page has not asked for playback, the method ends with `pause`, as `prepareAsync` does. "start" and "pause" commands arriving during the restart still go straight to the player, which is how "start" is already handled soon after `prepareAsync`.

There is a window between the restart and the new prepared callback in which the player's own answers mean little. `getCurrentPosition` would probably return something near zero and make a progress bar jump, so during that window I answer with the pending seek target or, failing that, the resume position. A new seek in the window is accepted against the known duration but held back, then issued once the player is prepared. `onSeekComplete` and `onCurrentPositionUpdate` must not finish a seek in that window either, because such a signal may belong to the playback being replaced.

That leaves the question of who reports a seek that the restart itself satisfies. If the target is the point the source reopens at, no further seek is needed, and a paused player may never send a position update. So when the restarted source is prepared and the target equals the resume position, I report completion there. Otherwise I issue the held seek and let the usual signals finish it.

Take a video playing at 42000 that fails with `what` 30000 and `extra` 16005. Under the present lines `setPoint` is never called, `playVideo` starts the source over, and the page receives "onPrepared" again. Under the new ones the resume position is 42000, it goes into `setPoint`, a position query in the meantime returns 42000, playback continues because the page last asked for it, and no second "onPrepared" is sent.

Now take a paused video at 12000 with a seek to 30000 pending when `extra` 16002 arrives. Today the point is set to 12000, playback starts although the user had paused, and the first position update reports the seek as complete. With the change the point is 30000, the player is paused after `playVideo`, and the prepared callback sends exactly one "onSeekComplete". If the page seeks again to 50000 before that callback, the target becomes 50000, which differs from 30000, so the seek is issued on preparation and finished by the next ordinary signal.

The state also needs clear ends. `prepareAsync` begins a new load, so it forgets the play request, any restart, the prepared note and the old seek target; otherwise a fallback in the new video could resume at a target from the previous one. I leave `mIsSeeking` alone there, as it is today. If the software restart fails as well, the error goes through `onError(int, int)`, and clearing the restart mark at its top stops position queries from being answered with a frozen value. Since hardware decoding is off by then, a second 30000 does not restart again.

Both seek signals end up in one small method that clears the state before notifying. `onSeekComplete` currently notifies first and clears afterwards, which would wipe out a new seek made by the listener from inside the message, whereas `onCurrentPositionUpdate` already clears first. Using that order in both is needed now that a target is stored with the flag. Nothing changes for whoever creates the player: the factory only passes a context to the constructor. The new fields stay private and as plain as `mIsSeeking`; whether callbacks and commands share a thread still has to be checked, but the same question already applies to that flag.

A test with a fake player should pin down several things: the point set for each `extra`, including an unnamed one; `pause` following `playVideo` only when playback was not requested; one "onPrepared" when the failure comes after preparation, and still one when it comes before; and one "onSeekComplete" for a seek interrupted by the restart. It should also cover a seek made during the restart and a failing restart. Streams without a duration deserve a manual check, since they too now get a resume point for every cause, as they already do for 16002.

@@ -6,7 +6,10 @@
  * setDataSource builds mVideoInfo, which prepareAsync plays and the hardware-decode fallback in
  * onError replays. mDuration is set in onPrepared and gates seekTo. mIsSeeking is set by seekTo
  * and cleared by whichever of onSeekComplete or onCurrentPositionUpdate arrives first, so a seek
- * is reported once.
+ * is reported once. The hardware-decode fallback restarts the source without the page noticing:
+ * position, pending seek and play or pause state are carried over, seek signals are ignored until
+ * the restarted source is prepared, and onPrepared then reports a seek that the restart has
+ * already satisfied.
  */
 package com.alipay.mobile.nebulauc.impl;
 
@@ -51,9 +54,30 @@
      */
     public volatile BasePlayerImpl mMediaPlayer = null;
     /**
-     * True from an accepted seekTo until the first completion signal, which consumes it.
+     * True from an accepted seekTo until the first completion signal, which consumes it. Signals
+     * that arrive during a decoder fallback restart do not count.
      */
     public boolean mIsSeeking = false;
+    /**
+     * Target of the seek in progress, or -1 when there is none.
+     */
+    private int mSeekTarget = -1;
+    /**
+     * What the page asked for last: true after "start", false after "pause" or "prepareAsync".
+     */
+    private boolean mPlayRequested = false;
+    /**
+     * True once the listener has received onPrepared for the current source.
+     */
+    private boolean mPreparedReported = false;
+    /**
+     * True from the decoder fallback restart until the restarted source is prepared or fails.
+     */
+    private boolean mRestarting = false;
+    /**
+     * Position at which the last decoder fallback restart reopened the source.
+     */
+    private int mResumePosition = 0;
     public PlayerConfig mPlayerConfig;
     public MediaPlayerListener mListener;
     public int mVideoWidth;
@@ -211,6 +235,11 @@
                 break;
             case "prepareAsync":
                 try {
+                    // A new load starts with nothing to carry over from the previous one.
+                    mPlayRequested = false;
+                    mPreparedReported = false;
+                    mRestarting = false;
+                    mSeekTarget = -1;
                     // Pausing straight after playVideo loads the source but holds playback until
                     // the "start" command.
                     mMediaPlayer.playVideo(mVideoInfo);
@@ -220,9 +249,11 @@
                 }
                 break;
             case "start":
+                mPlayRequested = true;
                 mMediaPlayer.start();
                 break;
             case "pause":
+                mPlayRequested = false;
                 mMediaPlayer.pause();
                 break;
             case "seekTo":
@@ -232,12 +263,20 @@
                     H5Log.d(TAG, "seekTo - invalid position: pos/duration " + arg1 + "/" + mDuration);
                     break;
                 }
-                mMediaPlayer.seekTo(arg1);
+                // During a decoder fallback restart the seek is held until the source is prepared.
+                if (!mRestarting) {
+                    mMediaPlayer.seekTo(arg1);
+                }
                 // Set after the seek call so the next completion or position update reports
                 // onSeekComplete.
+                mSeekTarget = arg1;
                 mIsSeeking = true;
                 break;
             case "getCurrentPosition":
+                if (mRestarting) {
+                    // The player has no useful position yet; answer with where it will resume.
+                    return mSeekTarget >= 0 ? mSeekTarget : mResumePosition;
+                }
                 return mMediaPlayer.getCurrentPosition();
             case "setSurface":
                 // Handed to setSurface, which applies it on a worker thread.
@@ -301,10 +340,9 @@
 
     /**
      * When hardware decoding is on and what is 30000, every extra value leads to a
-     * software-decoder restart; only 16002 also saves the current position into mVideoInfo so the
-     * restart resumes there. Because hardware decoding is then off, a second 30000 error takes the
-     * lower path: the cache entry for the vid is removed and the error goes to the listener. Both
-     * paths return true.
+     * software-decoder restart that resumes where playback was. Because hardware decoding is then
+     * off, a second 30000 error takes the lower path: the cache entry for the vid is removed and
+     * the error goes to the listener. Both paths return true.
      */
     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
         H5Log.e(TAG, "onError, mp=" + mp + ", what=" + what + ", extra=" + extra);
@@ -316,15 +354,9 @@
                 H5Log.e(TAG, "onError in HWDec OOM, switch To Software-Decoder");
             } else if (extra == 16002) {
                 H5Log.e(TAG, "onError in HWDec dequeueBuffer, switch To Software-Decoder");
-                int currentPlayPos = mMediaPlayer.getCurrentPosition();
-                mVideoInfo.setPoint(currentPlayPos);
             }
 
-            // Fall back to software decoding and restart playback
-            mPlayerConfig.setUseHardwareDecode(false);
-            mMediaPlayer.stop();
-            mPlayerConfig.setUseHardwareDecode(false);
-            mMediaPlayer.playVideo(mVideoInfo);
+            restartWithSoftwareDecoder();
             return true;
         }
 
@@ -337,6 +369,8 @@
      * Returns false only when no listener is set to receive the error.
      */
     public boolean onError(int what, int extra) {
+        // A restart that fails is over; position queries go to the player again.
+        mRestarting = false;
         if (null == mListener) {
             return false;
         }
@@ -345,7 +379,50 @@
         return true;
     }
 
+    /**
+     * Reopens mVideoInfo with software decoding at the pending seek target, or at the current
+     * position when no seek is pending, and keeps playback held if the page has not asked for it.
+     */
+    private void restartWithSoftwareDecoder() {
+        mResumePosition = mSeekTarget >= 0 ? mSeekTarget : mMediaPlayer.getCurrentPosition();
+        // Set before the player is touched, so callbacks made during the restart are recognised.
+        mRestarting = true;
+        mVideoInfo.setPoint(mResumePosition);
+
+        // Fall back to software decoding and restart playback
+        mPlayerConfig.setUseHardwareDecode(false);
+        mMediaPlayer.stop();
+        mPlayerConfig.setUseHardwareDecode(false);
+        mMediaPlayer.playVideo(mVideoInfo);
+        if (!mPlayRequested) {
+            // Same hold as in prepareAsync: load the source but wait for "start".
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Ends the restart once the source is prepared. A seek to the resume position is already
+     * satisfied; any other pending target was set during the restart and is sought now.
+     */
+    private void finishRestart() {
+        mRestarting = false;
+        if (mSeekTarget < 0) {
+            return;
+        }
+
+        if (mSeekTarget == mResumePosition) {
+            finishSeek();
+        } else {
+            mMediaPlayer.seekTo(mSeekTarget);
+        }
+    }
+
     public void onPrepared(android.media.MediaPlayer mp) {
+        boolean restarted = mRestarting;
+        if (restarted) {
+            finishRestart();
+        }
+
         if (null == mListener) {
             return;
         }
@@ -354,17 +431,33 @@
         // info.
         mDuration = mMediaPlayer.getDuration();
         mMediaPlayer.getVideoInfo().setDuration((int) mDuration);
+        // After a restart the page hears onPrepared only if the failure came before the first one.
+        if (restarted && mPreparedReported) {
+            return;
+        }
+
+        mPreparedReported = true;
         mListener.onMessage("onPrepared", (int) mDuration, 0, null);
     }
 
     public void onSeekComplete(android.media.MediaPlayer mp) {
         H5Log.w(TAG, "onSeekComplete, mp=" + mp);
-        // Reported only for a seek begun by seekTo; the flag is cleared either way.
+        // During a restart the signal may belong to the playback being replaced.
+        if (!mRestarting) {
+            finishSeek();
+        }
+    }
+
+    /**
+     * Reports only a seek begun by seekTo. The state is cleared first, so a new seek made by the
+     * listener from inside the message is kept.
+     */
+    private void finishSeek() {
+        mSeekTarget = -1;
         if (mIsSeeking) {
+            mIsSeeking = false;
             onSeekComplete();
         }
-
-        mIsSeeking = false;
     }
 
     public void onSeekComplete() {
@@ -397,6 +490,11 @@
             return;
         }
 
+        // A page that already has a prepared video is not told about the fallback restart.
+        if (mRestarting && mPreparedReported) {
+            return;
+        }
+
         mListener.onMessage("onPreparing", 0, 0, null);
     }
 
@@ -426,10 +524,9 @@
                 + ", buffer=" + buffer);
 
         // A position update also ends a pending seek, so whichever signal arrives first reports it
-        // once.
-        if (mIsSeeking) {
-            mIsSeeking = false;
-            onSeekComplete();
+        // once. Updates during a restart are ignored, as in onSeekComplete.
+        if (!mRestarting) {
+            finishSeek();
         }
     }
 
